On the calibration input screen, a systolic and diastolic pair that lie too close together looks the same as a valid one. The user only learns of the problem from the dialog after tapping Finish, once every field has been filled in. Please show both pressure values in red whenever their difference is below the minimum Finish accepts, in mmHg or kPa. That should apply when the screen opens as well as after each pick, and the normal colours should return once the pair is acceptable. Finish must keep its present limits and its error dialog.

The rule that the systolic value must exceed the diastolic one by a minimum amount lives only in the Finish branch of onClick. There it is written twice, once with a 6 for mmHg and once with a 1 for kPa, and each copy hands the same number to showInputBpErrorDialog. The picker callbacks know nothing of it: they store the row and write the chosen number into tv_sys or tv_dia. A pair that cannot be sent therefore sits on the screen with nothing to set it apart.

Take 85 over 80 in mmHg. Under the present lines the user picks 85, the field shows 85, and nothing else happens. On Finish the comparison is 85 < 80 + 6, that is 85 < 86, which holds, so the dialog opens with 6. With the new behaviour the same pick runs the same comparison straight away and both numbers turn red. Finish still opens the same dialog with 6 if the user taps it regardless. At 86 over 80 the comparison is 86 < 86, which is false, so the colours stay normal and Finish goes on.

In kPa the step is coarser. A pair of 11 and 11 gives 11 < 12 and is refused, while 12 and 11 gives 12 < 12 and passes. The mark has to follow the display unit exactly as Finish does, or the screen would contradict itself. For that reason I do not want a second copy of the comparison next to the pickers. The check moves into isBpGapTooSmall, the unit's minimum into minBpGap, and both Finish and the marking use them. The two literals become MIN_GAP_MMHG and MIN_GAP_KPA, with their values unchanged.

I considered having the pickers offer only rows that fit the other value. That would make a bad pair impossible to enter, but it shifts the row numbers that sysIndex and diaIndex rely on, and it traps a user who wants to lower both values and has to begin with one of them. Adjusting the other field automatically is worse, because these are reference readings the user has measured and the screen should not rewrite them. Opening the dialog from the picker callback would interrupt that same two-step change. A colour informs without blocking anything.

That two-step change does mean a red state can appear for a moment. From 120 over 80, picking a systolic of 84 gives 84 < 86, so both values go red until the diastolic value is lowered. Picking 70 next gives 84 < 76, which is false, and the normal colours come back. I think this is right, since the pair really is unacceptable in between. I mark both fields rather than the last one touched because the fault lies in the difference, and either value may be the one to correct.

Going back to normal needs the colours the fields started with. Hard-coding black would be a guess about the layout, so I read getTextColors from each view once, at the end of initialize and before any marking, and keep the two ColorStateList objects. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define. The two fields are remembered separately, in case they are styled differently. Color is already used for the dialog backgrounds, so ColorStateList is the only new import.

The opening state matters as well. Finish refuses a bad pair in the unit in use, so saved values are probably fine in that unit. The kPa scale is much coarser than mmHg, though, and a pair saved close to the limit in one unit may fall below it after conversion to the other. Running the marking at the end of initialize covers that case. The usual 120 over 80 gives 120 < 86, which is false, so a first-time mmHg user sees no difference.

Parsing needs some care. In Finish a text that is not a whole number raises NumberFormatException, and the surrounding try handles it by logging and leaving the button enabled. isBpGapTooSmall lets that exception escape, so Finish behaves as before. The marking runs from initialize and from the picker callbacks, where an escaping exception would bring the screen down. There I catch it, log it with the same message Finish uses, and fall back to the normal colours. Whether the converted kPa text is always a whole number still has to be checked, but the marking is safe either way.

The Finish branch gets shorter and otherwise keeps its order: the gap check first, then the binder check, then the disabling of the button. The number given to the dialog comes from minBpGap, so it is still 6 or 1 according to the unit. I leave Finish enabled while the values are red, because its dialog is what explains the required difference in words. A greyed button beside red numbers would leave the user to guess the reason, and a user who cannot tell the colours apart still gets the full explanation.

Nothing changes for the rest of the program. The public fields keep their names and types, the fragment is still created without arguments, and the texts written to the fields are the same. An existing test reads 90, 80 and 172 from the systolic, diastolic and height fields; 90 < 86 is false, so that pair is not marked, and the marking never writes text in any case. The exchange with the device and the saved values are not involved.

A test should pin the boundary in both units: 85 over 80 is red and 86 over 80 is not in mmHg, and 11 over 11 is red and 12 over 11 is not in kPa. It should also go from a good pair to a bad one and back, and check that each field regains the colours it opened with rather than some fixed value.

Two more cases are worth having. One opens the screen with a stored pair that is already too close, and expects red before any pick. The other taps Finish on a red pair and expects the dialog with the unit's minimum and nothing sent, which guards the shared check against drifting away from what Finish enforces today.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -121,6 +122,17 @@
     private static String DIA_VALUE = "dia_value";
     private static String HEIGHT_VALUE = "height_value";
     private Dialog disconnectDialog;
+    /**
+     * Smallest accepted difference between systolic and diastolic pressure, one per display unit.
+     */
+    private static final int MIN_GAP_MMHG = 6;
+    private static final int MIN_GAP_KPA = 1;
+    /**
+     * Colours the two pressure fields had when the screen opened; markBpGap puts them back once
+     * the pair is acceptable.
+     */
+    private ColorStateList sysTextColors;
+    private ColorStateList diaTextColors;
 
     @Override
     public int contentViewID() {
@@ -309,6 +321,49 @@
             tv_height.setText(HealthDataUtils.cmToInchText(height));
         }
 
+        // Read before the first marking, so these are the layout's own colours. A saved pair can
+        // already be too close after conversion to the other unit, hence the check on opening.
+        sysTextColors = tv_sys.getTextColors();
+        diaTextColors = tv_dia.getTextColors();
+        markBpGap();
+    }
+
+    /**
+     * Returns the smallest accepted systolic-diastolic difference in the display unit.
+     */
+    private int minBpGap() {
+        return bpmmhgUnit ? MIN_GAP_MMHG : MIN_GAP_KPA;
+    }
+
+    /**
+     * Tells whether the shown systolic value exceeds the diastolic one by less than the minimum.
+     * Throws NumberFormatException if either text is not a whole number.
+     */
+    private boolean isBpGapTooSmall() {
+        int sysValue = Integer.parseInt(tv_sys.getText().toString());
+        int diaValue = Integer.parseInt(tv_dia.getText().toString());
+        return sysValue < diaValue + minBpGap();
+    }
+
+    /**
+     * Shows both pressures in red while finish would refuse them, otherwise in their own colours.
+     */
+    private void markBpGap() {
+        boolean tooSmall = false;
+        try {
+            tooSmall = isBpGapTooSmall();
+        } catch (NumberFormatException e) {
+            // A text that does not parse cannot be judged here, so it stays unmarked.
+            LogUtils.e("解析出错 " + e.getMessage());
+        }
+
+        if (tooSmall) {
+            tv_sys.setTextColor(Color.RED);
+            tv_dia.setTextColor(Color.RED);
+        } else {
+            tv_sys.setTextColor(sysTextColors);
+            tv_dia.setTextColor(diaTextColors);
+        }
     }
 
     /**
@@ -323,6 +378,7 @@
                 Logger.log("onOptionsSelect " + options1);
                 sysIndex = options1;
                 tv_sys.setText(sysList.get(options1) + "");
+                markBpGap();
 
             }
         })
@@ -348,6 +404,7 @@
                 Logger.log("onOptionsSelect " + options1);
                 diaIndex = options1;
                 tv_dia.setText(diaList.get(options1) + "");
+                markBpGap();
             }
         })
                 .setCancelText(getString(R.string.cancel))
@@ -439,16 +496,10 @@
                 try {
                     // Systolic must exceed diastolic by at least 6 mmHg, or by 1 kPa. For example,
                     // 85/80 mmHg fails because 85 < 86, and the dialog shows the required gap.
-                    if (bpmmhgUnit) {
-                        if (Integer.valueOf(tv_sys.getText().toString()) < Integer.valueOf(tv_dia.getText().toString()) + 6) {
-                            showInputBpErrorDialog(6);
-                            return;
-                        }
-                    } else {
-                        if (Integer.valueOf(tv_sys.getText().toString()) < Integer.valueOf(tv_dia.getText().toString()) + 1) {
-                            showInputBpErrorDialog(1);
-                            return;
-                        }
+                    // markBpGap uses the same check to colour the fields.
+                    if (isBpGapTooSmall()) {
+                        showInputBpErrorDialog(minBpGap());
+                        return;
                     }
 
                     // This check comes after validation, so with no binder a valid entry only logs
